Preferences can only be set one at a time. A host application that saves a whole settings screen has to call the setter once per key, and if a later key is unknown or its value has the wrong type, the earlier ones are already stored. Please allow several preferences to be set in a single call that either rejects the whole group before storing anything or applies all of it. Bad entries, a null value included, should raise the same kinds of error as today. Unchanged values in a group should be skipped without a warning. Setting a single preference must behave exactly as now.

The only way to write a preference today is setPreference, which takes one key and one value. It protects itself well within that scope: it reads the current value first, so an unknown key throws before any store write, and a value of the wrong type fails at the cast and comes back as an invalid-parameter error. That protection covers one call only. Nothing ties two calls together, so a host that wants to change several preferences as one action gets no guarantee across them.

Suppose a host wants VERBOSE_LOGGING set to true and JOURNEY_DETECTION set to the string "yes", in that order, and verbose logging is currently off. With the present lines it makes two calls. The first gets past the unchanged check and goes on to the write. The second reaches the cast in the journey branch, throws ClassCastException, and surfaces as FloInvalidParameterException with a message that begins "JOURNEY_DETECTION must be of type". By then the first preference has been applied, and the host has to work out for itself what went through and how to put it back.

What I want is a method that takes a map from key to value and works in two passes. The first pass only checks: it reads the current value of each key, which makes an unknown key throw, and it requires each value to be a Boolean. The second pass writes. With the same two entries, the first pass stops at "yes" with the same exception type and the same message, and neither preference has been written. If both values are booleans, the second pass applies them one after the other.

The cheap alternative is a loop that calls setPreference for each entry. It saves the host some typing but keeps the real problem, because the failure still arrives after earlier writes. Another option is to write as we go and roll back on failure. I don't like that: journey detection depends on the store's telematics flag as well as on the value passed in, so writing the old value back is not obviously the same as never having touched it. Checking first avoids the question.

The two passes need pieces that are currently tangled together in setPreference. I split the method at the point where the unchanged check ends and the try block begins. The try block becomes the body of a private writePreference, which both public setters use, so there is still one mapping from key to store setter. The unchanged comparison moves into isUnchanged, and the construction of the type error into wrongType, so the message text lives in one place and the two paths cannot drift apart.

Unchanged values need a decision. A repeated single set is logged as a warning today, which makes sense when a caller names one key and nothing happens. A settings screen that submits every value at once will normally have most of them unchanged, and warning about each would be noise about correct use. So the group call skips them silently. For example, if journey detection is already true, setPreference with JOURNEY_DETECTION and true still logs that re-setting has been ignored and returns, while a map holding only that entry writes nothing and logs nothing from this class.

I have to be careful that the single path does not shift. The present condition requires the current value and the new value both to be Boolean and then compares them with ==. isUnchanged keeps exactly those three tests, including the identity comparison. A Boolean made with its constructor can therefore still slip past and be written again with an equal value, as it is now; switching to equals would alter when the warning appears, and nobody is asking for that. The one difference is that the current value is read once instead of twice, which callers should not notice.

Null deserves a look. In setPreference, a null value passes the unchanged check as not a Boolean, and the cast to the primitive then throws NullPointerException, which the catch for ClassCastException does not handle. I leave that alone. In the group call a null must not get as far as the second pass, because that would break the promise that nothing is stored when an entry is bad. The instanceof test is false for null, so it is reported through wrongType like any other unsuitable value.

The first pass checks for Boolean directly rather than consulting key.getType(), which these lines use only to build the message. What it returns is probably a class or a name, but I would have to check that before comparing against it, and the cast in the journey branch already demands a boolean. If a key with another type is ever added, this check has to be widened along with the write. An empty map simply does nothing, and a null map or null key should fail before any write, since both are touched in the first pass.

The guarantee has a limit I want to state honestly: it covers bad keys and bad values, not a store setter that itself fails halfway through. I expect those setters do not normally throw, though that is worth confirming. The map parameter is declared with a wildcard value type so that a host holding a map of Boolean can pass it as it is. The service creates this class through its constructor, which keeps its form, and setPreference keeps its signature and declared exceptions.

Tests should pin the ordering first: a map with a good entry ahead of a bad one, using a map with predictable iteration order, must throw and leave the store without a single write, for a string, for null and for an unknown key. Then a fully valid map must apply every entry, and a map of unchanged values must cause no writes and no warning. Finally, the single setter should be checked for its warning on a repeated value and its type message, since its body now runs through the shared helpers.

@@ -5,6 +5,8 @@
  * ignored with a warning. A value of the wrong type is reported as an invalid-parameter error that
  * names the type the key expects. Enabling journey detection also depends on the store's
  * telematics flag, and changing verbose logging reconfigures the diagnostic logger straight away.
+ * Several preferences can also be set in one call. That call checks every key and value before its
+ * first write, and it skips unchanged values without a warning.
  */
 package com.galnezo.service;
 
@@ -14,6 +16,8 @@
 import com.drarorio.sdk.enums.FloPreferenceKey;
 import com.drarorio.sdk.exceptions.FloInvalidParameterException;
 import com.drarorio.sdk.exceptions.FloInvalidStateException;
+
+import java.util.Map;
 
 public class PreferenceAccessor
 {
@@ -45,17 +49,45 @@
 
     public void setPreference(FloPreferenceKey key, Object value) throws FloInvalidStateException, FloInvalidParameterException
     {
-        // Calling getPreference first means an unknown key throws here, before any store write.
-        // The early return only happens when both the current and the new value are Boolean and
-        // compare equal with ==.
-        if (this.getPreference(key) instanceof Boolean
-                && value instanceof Boolean
-                && this.getPreference(key) == value)
+        // isUnchanged reads the current value, so an unknown key throws here, before any store
+        // write.
+        if (this.isUnchanged(key, value))
         {
             DiagnosticLogger.warn("Dc/FloSDKPreferences", "Re-setting an unchanged preference (" + key + ") has been ignored.");
             return;
         }
 
+        this.writePreference(key, value);
+    }
+
+    /**
+     * Sets several preferences together. Every key and value is checked before the first write, so
+     * an unknown key or a value that is not a Boolean (null included) leaves the store untouched.
+     * Values that match the current ones are skipped without a warning.
+     */
+    public void setPreferences(Map<FloPreferenceKey, ?> values) throws FloInvalidStateException, FloInvalidParameterException
+    {
+        for (Map.Entry<FloPreferenceKey, ?> entry : values.entrySet())
+        {
+            // The value read is not needed here, but reading it makes an unknown key throw.
+            this.getPreference(entry.getKey());
+            if (!(entry.getValue() instanceof Boolean))
+            {
+                throw this.wrongType(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<FloPreferenceKey, ?> entry : values.entrySet())
+        {
+            if (!this.isUnchanged(entry.getKey(), entry.getValue()))
+            {
+                this.writePreference(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void writePreference(FloPreferenceKey key, Object value) throws FloInvalidStateException, FloInvalidParameterException
+    {
         try
         {
             switch (key)
@@ -63,7 +95,8 @@
                 case JOURNEY_DETECTION:
                 {
                     // A non-Boolean value throws ClassCastException at this cast, which the catch
-                    // below turns into an invalid-parameter error.
+                    // below turns into an invalid-parameter error. Only setPreference can bring
+                    // such a value here, as setPreferences checks the types up front.
                     boolean val = (boolean) value;
                     if (val)
                     {
@@ -102,9 +135,25 @@
         }
         catch (ClassCastException e)
         {
-            // The message is built from the key's declared type, e.g. "VERBOSE_LOGGING must be of
-            // type " followed by key.getType().
-            throw new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, key + " must be of type " + key.getType());
+            throw this.wrongType(key);
         }
     }
+
+    /**
+     * True only when both the current and the new value are Boolean and compare equal with ==.
+     */
+    private boolean isUnchanged(FloPreferenceKey key, Object value) throws FloInvalidStateException
+    {
+        Object current = this.getPreference(key);
+        return current instanceof Boolean
+                && value instanceof Boolean
+                && current == value;
+    }
+
+    private FloInvalidParameterException wrongType(FloPreferenceKey key)
+    {
+        // The message is built from the key's declared type, e.g. "VERBOSE_LOGGING must be of
+        // type " followed by key.getType().
+        return new FloInvalidParameterException(FloErrorCode.INVALID_PARAMETER, key + " must be of type " + key.getType());
+    }
 }
